In the background service bridge for the parent page, `handleJsRequest` repeats the same steps for `destroyWebView`, `sendToChild` and `preloadJsReady`: hand the work to `processCall`, then return true. The rule that a known method counts as handled even without a bridge handler is explained only beside `createWebView`, so anyone adding an action has to copy a branch and infer the rule. Please restructure the dispatch so that the immediate-answer steps exist once, each action states only its own work, and the rule is documented for all methods. Pages must see no difference in behaviour.

`handleJsRequest` is a `when` over the method name, used as a statement. Every known branch does its work and then executes its own `return true`, while the `else` branch returns false. Three of the four branches, `destroyWebView`, `sendToChild` and `preloadJsReady`, have the same frame: a null-safe `processCall` with `webview`, `method` and `args`, a lambda with one call in it, and the return. Only that one call differs between them.

The cost is not the number of lines but where the rule lives. When `bridgeCallHandler` is null, the safe call skips everything, yet the method still returns true. That is deliberate according to the comment, but the comment sits in the `createWebView` branch only. Someone reading `sendToChild` sees a safe call followed by `return true` and cannot tell whether that is intended. Someone adding a fifth action has to copy the frame, and if they forget the return inside a statement-style `when`, the compiler only complains because the function then lacks a result on that path.

I make the `when` an expression whose value is the function's result. Each branch then has to produce a Boolean, and `else` simply yields false. The shared frame for immediate answers moves into one private function, `answerNow`, which takes the handler, the `WebView`, the method name, the arguments and the action, calls `processCall` and returns true. The branches for the three immediate methods shrink to a call with the action as a trailing lambda. The rule about a missing handler moves to the header comment, where it covers all four methods.

A map from method name to action is the other obvious shape. I decide against it because the actions do not take the same input: two need `args[0]` as a `JSONObject`, and `preloadJsReady` needs only the page's `url`. A map would force one signature on all of them with ignored parameters, and it would still need a separate path for `createWebView`. Lambdas in the `when` capture exactly what they need. I also leave `createWebView` out of the new function, because it goes through `processCallAsync` and receives a `callback`; with only one asynchronous action, there is nothing to share.

The point to be careful about is when parsing happens. Today `JSONObject(args[0])` is evaluated inside the lambda given to `processCall`, so a bad payload throws there and not in `handleJsRequest` itself. If `processCall` turns exceptions into an error answer, which is probable, parsing earlier would change what the page gets. So the parsing stays inside the action lambda, and `answerNow` invokes `action()` only from inside the lambda it passes on.

Take `sendToChild` with `args[0]` equal to `{"id":"a"}` and a real handler. Under the present lines, `processCall` gets a lambda that parses the object and calls `sendToChild`, and the function returns true. Under the new lines, `answerNow` passes on a lambda that runs the same expression, and its true becomes the result. With the same input and a null handler, nothing is parsed and the result is true in both versions. A method such as `closeAll` matches no branch and gives false in both.

The new function declares its action as returning `JSBridgeCallHandler.Response`. `handleJsReady` is declared that way, and since `destroyWebView` and `sendToChild` already serve as the result of a `processCall` lambda, they probably return the same type; the build has to confirm it. The public surface does not move: the background service `WebView` class builds this object from a host alone and holds it as a `BackgroundWebViewServiceJsApi`, and neither the constructor nor the signature of `handleJsRequest` changes. No new import is needed.

A test should pin the routing, because that is what a restructuring like this can break. For each of the four names, it should check that the result is true both with a handler and with null, and that an unknown name gives false without touching the handler. It should also check that `createWebView` still goes through `processCallAsync` while the other three use `processCall`. Finally, passing `args[0]` as `oops` to `destroyWebView` with a handler that never runs its lambda should return true without throwing, which proves that parsing remains deferred.

@@ -3,7 +3,8 @@
  * manager. handleJsRequest picks the action by method name. createWebView answers later through a
  * callback, and the other three answer at once through processCall. Every action except
  * preloadJsReady parses args[0] as a JSON object, while preloadJsReady uses only the calling
- * page's url. Any other method name returns false, marking the call as not handled here.
+ * page's url. Any other method name returns false, marking the call as not handled here. A known
+ * method returns true even when bridgeCallHandler is null, although nothing runs in that case.
  */
 package com.tencent.tdocsdk.jsapi.backgroundservice
 
@@ -27,42 +28,44 @@
         args: Array<out String>
     ): Boolean {
         OfflineSDK.logger.d("tdocOfflineSdk_" + getClassTag(this), "doHandleJsRequest method $method")
-        when (method) {
+        return when (method) {
             "createWebView" -> {
                 // processCallAsync supplies the callback that createWebView calls once the WebView
                 // exists on the UI thread; a non-JSON args[0] makes JSONObject throw.
                 bridgeCallHandler?.processCallAsync(webview, method, args) { callback ->
                     createWebView(JSONObject(args[0]), callback)
                 }
-                // True is returned even when bridgeCallHandler is null, so the method counts as
-                // handled although nothing runs.
-                return true
+                true
             }
 
-            "destroyWebView" -> {
-                bridgeCallHandler?.processCall(webview, method, args) {
-                    destroyWebView(JSONObject(args[0]))
-                }
-                return true
+            "destroyWebView" -> answerNow(bridgeCallHandler, webview, method, args) {
+                destroyWebView(JSONObject(args[0]))
             }
 
-            "sendToChild" -> {
-                bridgeCallHandler?.processCall(webview, method, args) {
-                    sendToChild(JSONObject(args[0]))
-                }
-                return true
+            "sendToChild" -> answerNow(bridgeCallHandler, webview, method, args) {
+                sendToChild(JSONObject(args[0]))
             }
 
-            "preloadJsReady" -> {
-                bridgeCallHandler?.processCall(webview, method, args) {
-                    // The full page url is passed and only its host is extracted in handleJsReady.
-                    handleJsReady(url)
-                }
-                return true
+            "preloadJsReady" -> answerNow(bridgeCallHandler, webview, method, args) {
+                // The full page url is passed and only its host is extracted in handleJsReady.
+                handleJsReady(url)
             }
 
-            else -> return false
+            else -> false
         }
+    }
+
+    // Answers the page with the response of action and marks the method as handled. action runs
+    // only inside processCall, so a non-JSON args[0] throws there and not in handleJsRequest.
+    private fun answerNow(
+        bridgeCallHandler: JSBridgeCallHandler?,
+        webview: WebView,
+        method: String,
+        args: Array<out String>,
+        action: () -> JSBridgeCallHandler.Response
+    ): Boolean {
+        bridgeCallHandler?.processCall(webview, method, args) { action() }
+        return true
     }
 
     private fun handleJsReady(url: String): JSBridgeCallHandler.Response {
